The toast helper only works when it is called on the main thread. If a worker thread (a network callback, a database task) is the first to touch it, creating its shared handler fails, and that failure can leave the helper unusable for the rest of the process. A later call from a worker thread also tries to build and show a toast where no looper exists. Any thread should be able to call the helper, with the message still appearing and closing as it does today. Main-thread callers must keep the same behaviour, and the toast should be shown and cancelled on the main thread.

The helper keeps two pieces of shared state: a static `Handler` named `sHandler`, built with the no-argument constructor, and a static `Toast` named `sToast`. `showToast` inflates a layout, sets the text, removes any pending `sRun`, builds or reuses `sToast`, posts `sRun` with the given delay, and calls `show()`. `sRun` cancels the toast and sets `sToast` to null, so the next call builds a fresh one. All of this quietly assumes it runs on the main thread.

The first weak point is the static field. `new Handler()` binds to the looper of whatever thread runs the class initialiser. If the first use of the class comes from a plain worker thread, there is no looper, so the constructor throws. The throw happens inside static initialisation, so the class fails to initialise, and every later use of the class, even from the main thread, probably gets a class-definition error. If the first use happens on some other looper thread, such as a `HandlerThread`, the handler binds to that thread. `sRun` then cancels the toast from there, and that can drift out of step with the main thread.

The second weak point is `showToast` itself. `new Toast(context)` needs a looper on the calling thread and probably throws on a bare worker thread. Even when it does not throw, `sToast` is read and written from several threads with no ordering at all. Two overlapping calls could both see null and build two toasts, and only one of them would ever be cancelled.

Right now the callers I know of are both activities calling `showShortToast` with the activity itself (`this` in one, `CityActivity_VM.this` in the other) from their own code, so they run on the main thread. The gap is what the next caller might do. "Show a toast when the download fails" is exactly the kind of call that comes from a callback thread.

My plan is to bind `sHandler` to `Looper.getMainLooper()` explicitly. That makes class loading safe on any thread, and it means `sRun`, which is only ever posted through `sHandler`, always runs on the main thread. Then `showToast` becomes a small dispatcher. If `Looper.myLooper()` is the main looper, it calls straight into the existing body, which moves unchanged into a private `showToastOnMainThread`. Otherwise it copies the arguments into finals and posts a `Runnable` that calls that same private method. The file already uses an anonymous `Runnable` for `sRun`, so I keep that style and do not use lambdas. The public signature of `showToast` stays the same, so direct callers and the two short/long wrappers are untouched.

I considered always posting, even from the main thread. That would make every toast one frame late, and it would change the ordering for main-thread callers who currently see the toast replaced synchronously. Checking the looper first keeps today's main-thread behaviour exactly as it is. I also considered putting a lock around `sToast`. That does not solve the looper requirement of `Toast`, and it adds a second mechanism when confining all access to one thread is simpler and is what the platform expects anyway.

On the worker path I take `getApplicationContext()` before posting. The posted `Runnable` may outlive a short-lived activity, and I do not want it to hold that activity. The long and short wrappers already pass the application context, and asking an application context for its application context returns the same object, so this costs nothing. The inflation stays inside the main-thread method, so views are only built on the main thread.

There are a few edge cases. Two worker calls in quick succession are posted in order, so the second one replaces the first, just as two back-to-back main-thread calls do today. A worker call followed at once by a main-thread call can now end with the worker's message on screen, because the main-thread call runs straight away and the posted one runs afterwards. I accept that, since the two calls are truly concurrent and neither order is wrong. `removeCallbacks(sRun)` now always runs on the main thread, where a pending `sRun` would also run, so the "drop the old cancel, schedule a new one" step can no longer interleave with the cancel itself. The empty catch in `sRun` stays as it is.

Here is an example. Today, suppose a worker thread with no looper calls `showShortToast(ctx, "Saved")` before anything else has touched the class. Initialising `sHandler` throws, no toast appears, and later main-thread calls probably fail as well. With the change, the class initialises against the main looper. The call sees it is not on the main looper and posts. On the main thread, "Saved" is inflated and shown, and `sRun` is queued for 1500 ms. After that it cancels the toast and clears `sToast`. A main-thread call of `showLongToast(ctx, "Hi")` goes straight through with no posting, shows at once, and schedules the cancel at 3000 ms, exactly as now.

A test should check that calling from a background thread neither throws nor creates the toast off the main thread. It should also check that the toast is later visible and then cancelled after the given delay. A main-thread call should still show synchronously before `showToast` returns. Robolectric's main looper control would let me run the posted work and move the clock forward. I also update the header comment, the field comments and the wrapper javadoc, so that they state the threading contract.

@@ -2,12 +2,14 @@
  * Shows a custom-layout toast placed just below the centre of the screen, and closes it on its own
  * after a fixed delay. All calls share one Toast and one cancel Runnable, so at most one toast is
  * alive. Each call drops the pending cancel, then either reuses the live toast with a new view or
- * builds a new one, and then schedules the cancel again.
+ * builds a new one, and then schedules the cancel again. Calls may come from any thread: the work is
+ * moved to the main thread before any view or toast is touched, and the cancel also runs there.
  */
 package com.tordatec.city.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,16 @@
 public class ToastUtil {
 
     public static final String LOG_TAG = "ToastUtil";
-    public static final Handler sHandler = new Handler();
+    // Bound to the main looper, so the class can be loaded on any thread and every Runnable posted
+    // through it (the show from a worker thread and the cancel) runs on the main thread.
+    public static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
     public static Toast sToast;
 
 
     /**
      * The long variant schedules the cancel after 3000 ms, and the short variant after 1500 ms.
+     * Both may be called from any thread.
      */
     public static void showLongToast(Context context, String content) {
         context = context.getApplicationContext();
@@ -42,6 +48,30 @@
     }
 
     public static void showToast(Context context, String content, int duration, int delayMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, content, duration, delayMillis);
+            return;
+        }
+
+        // Called from another thread: hand the work to the main thread, where the view can be
+        // inflated and the shared toast touched without racing other calls. The application
+        // context is taken so the posted work does not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        final String finalContent = content;
+        final int finalDuration = duration;
+        final int finalDelayMillis = delayMillis;
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(appContext, finalContent, finalDuration, finalDelayMillis);
+            }
+        });
+    }
+
+    /**
+     * Does the actual work; must only run on the main thread.
+     */
+    private static void showToastOnMainThread(Context context, String content, int duration, int delayMillis) {
 
         // 然后主动引用一个View的实例
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -77,6 +107,7 @@
     }
 
 
+    // Only ever posted through sHandler, so it always runs on the main thread.
     public static final Runnable sRun = new Runnable() {
         @Override
         public void run() {
